Picking a signature by tapping it does not match what is drawn. Signs can be rotated, and the selection handles already follow that rotation, but choosing a sign still tests the unrotated box. A rotated sign can be missed where it is visible and grabbed where it is not. Where signs overlap, the one painted on top should win. A tap on the margin between the selected sign and its frame should keep it selected. A miss should not leave a hidden sign selected either. Tapping should behave like the picture on screen.

Today hitTest works in two stages. It first checks the handles of the selected sign. The sign's page bounds go through mapRectToVisible, then hitTestHandles grows the rect by 10*zoom and hitHandle rotates each corner by currentSign.getRotation() about the rect centre before testing the icon square. So the handles honour rotation. The second stage does not. It maps the touch into page space with mapToPage and passes only that point to render_signs.hitTest. The rotation never reaches it, so that call most likely compares the point with the axis-aligned page bounds of each sign.

drawSign paints differently. It rotates the canvas by sign.getRotation() about the centre of the mapped rect and draws the bitmap into that rect. For any rotation other than 0 or 180, the painted area and the tested area disagree. At 90 degrees a wide signature turns into a tall one, yet the test still uses the wide box.

Take a sign whose visible rect is (100,100)-(300,150), rotated 90, with centre (200,125). On screen it covers x 175 to 225 and y 25 to 225. A tap at (200,40) lands on the visible bitmap but lies above y 100, so the unrotated test probably misses it. A tap at (280,125) is on empty page, yet it lies inside the unrotated box and probably selects the sign. I want the first tap to hit and the second to miss.

My approach is to test the sign body in visible coordinates, the same space the handles already use. I turn the touch point back by -rotation about the rect centre and then test plain containment. Matrix.setRotate and canvas.rotate share one convention. hitHandle turns corners by +rotation, so turning the point by -rotation is the matching inverse. For the first example, the point relative to the centre is (0,-85). Rotating by -90 gives (-85,0), which is (115,125) in absolute terms and lies inside the rect. For the second, (80,0) becomes (0,-80), which is (200,45) and lies outside. I call the small helper hitBody. It skips the matrix when the rotation is exactly 0 and uses RectF.contains. That keeps the left and top edges inside and the right and bottom edges outside, the same rule hitHandle applies.

There is another route. I could inverse-rotate the page point and keep calling render_signs.hitTest. That fails because the call takes a single point for the whole list, and each sign has its own rotation and centre. No one point is correct for all of them. So I walk the list myself. I would also rather not keep a half-trusted result from a call whose rules I can only guess at.

Stacking order is the second part of the feature. draw paints getItems() in iteration order, so the last sign drawn ends up on top. The new lookup, findSignAt, iterates the same way and keeps the last match instead of stopping at the first. Where signs overlap, the topmost visible one wins. A plain for-each works here because draw already uses that form with size() and iteration. I do not need to know whether getItems() is a List or some other collection. Null entries and hidden signs are skipped, as the old check did for hidden results. Each sign's bounds go through pageNavigator.mapRectToVisible, as in the handle stage. A null mapped rect counts as no hit.

The third part concerns the selected sign's frame. drawControls widens the drawn rect by 10*zoom on every side. hitTestHandles grows its argument in place by the same margin, so after it returns None the local t already equals the drawn frame. I test hitBody on that grown rect with the sign's rotation. A hit returns Region and leaves the selection alone. Today a tap in that margin falls through to the page test. The margin is outside the sign's own bounds, so it probably misses and drops the selection, even though the touch is inside the frame the user can see.

This frame check runs before the topmost search. If an unselected sign lies on top of the selected one, a tap inside the selected frame keeps the selected sign. I choose that on purpose. The frame and handles are drawn on top of everything on the page, since drawSelection runs after that page's signs, so the selected sign is what the user sees at that spot.

The fourth part is the miss path. Today currentSign receives whatever render_signs.hitTest returns. If that is a hidden sign, hitTest returns None but currentSign still holds the hidden sign. signPage keeps its earlier value, so drawSelection can draw controls for an invisible sign. In the new code a miss sets currentSign to null, which is the same as today's null result. signPage stays as it is on a miss, exactly as today. So clearSelection still reports a change and refreshes the display when a caller calls it after a miss. I do not want to alter that contract.

The early returns stay as they are. A null pageItem, a missing PDFPage and an empty render cache still return None without touching the selection. The handle order and the ResizeHandle values returned for the handles do not change. mapToPage is no longer needed in hitTest, but it still serves computeSignRect.

Callers will notice some differences, and I spell them out. A rotated sign is now chosen where it is drawn. Overlapping signs resolve to the top one. A tap in the selection margin returns Region instead of whatever the page test gave. A miss never leaves a hidden sign as currentSign. The return type and the meaning of Region and None stay the same, so the drag logic probably needs no change. It should still be checked that the callers of hitTest treat Region on the selected sign the way they already treat a body hit.

I also have to fix three comments. The class header says only that touches are mapped to handles. The hitTest javadoc says the page's cache picks a sign from a page-space point, which will no longer be true. The old inline comment on the page stage needs the same correction.

A test should pin down several cases. Use the sign at (100,100)-(300,150) rotated 90. A tap at (200,40) returns Region and selects it, and a tap at (280,125) returns None with currentSign null. With the same rotation set to 0, both taps behave as a plain box would. For two overlapping unrotated signs, a tap in the overlap selects the one later in the list. For a selected sign at zoom 1, a tap 5 px outside its mapped bounds returns Region and keeps the selection. A tap that only reaches a hidden sign returns None and leaves no hidden sign selected.

@@ -1,7 +1,8 @@
 /*
  * Places signature bitmaps on PDF pages and keeps one current sign, with its page index, as the
  * selection. It draws every visible page's signs plus the selection frame, and maps touches to the
- * sign's handles. addSign sizes a new sign from the screen centre and the zoom, then createSign
+ * sign's handles or to the topmost sign under the touch, both tested against the rotated shapes
+ * that are drawn. addSign sizes a new sign from the screen centre and the zoom, then createSign
  * stores it in the page's text cache and makes it current. draw walks the visible pages, pulls
  * bitmaps through a SignBitmapCache keyed by label and size, and calls drawSelection, whose
  * drawControls also loads the handle icons that hitTest later needs. init must run first, since it
@@ -181,6 +182,22 @@
     }
 
     /**
+     * Tests whether a touch point lies inside visibleRect once that rect is turned by rotation
+     * degrees about its centre, the way drawSign turns the bitmap. The point is turned back by the
+     * same angle instead, so the test stays an axis-aligned containment check; left and top edges
+     * count and right and bottom ones do not, as in hitHandle.
+     */
+    private boolean hitBody(RectF visibleRect, float rotation, float pivotX, float pivotY) {
+        float[] pt = new float[] {pivotX, pivotY};
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(-rotation, visibleRect.centerX(), visibleRect.centerY());
+            matrix.mapPoints(pt);
+        }
+        return visibleRect.contains(pt[0], pt[1]);
+    }
+
+    /**
      * Builds a SignStamp from the icon, a corner code and the anchor rect, and draws it once;
      * drawControls passes the same corner codes that hitTestHandles checks.
      */
@@ -294,6 +311,27 @@
         }
 
         return ResizeHandle.None;
+    }
+
+    /**
+     * Walks the page's signs in the order draw paints them and keeps the last visible one whose
+     * rotated visible bounds contain the point, so the sign painted on top wins. Null and hidden
+     * signs are skipped, and null is returned when nothing is hit.
+     */
+    private SignDrawable findSignAt(
+            PageNavigator pageNavigator, PageItem pageItem, SignList signs,
+            float pivotX, float pivotY) {
+        SignDrawable found = null;
+        for (SignDrawable sign : signs.getItems()) {
+            if (sign == null || sign.isHidden()) {
+                continue;
+            }
+            RectF r = pageNavigator.mapRectToVisible(pageItem.index, sign.getBounds());
+            if (r != null && hitBody(r, sign.getRotation(), pivotX, pivotY)) {
+                found = sign;
+            }
+        }
+        return found;
     }
 
     /**
@@ -497,9 +535,10 @@
 
     /**
      * Returns None for a null page, a missing PDFPage or a page whose render cache has no items.
-     * The selected sign's handles are tested first in visible coordinates. Otherwise the point is
-     * mapped into page space, the page's cache picks a sign, and a visible hit becomes the
-     * selection and returns Region.
+     * The selected sign's handles are tested first in visible coordinates, then the rotated frame
+     * drawn around it, which keeps the selection and returns Region. Otherwise the topmost visible
+     * sign whose rotated bounds hold the point becomes the selection and returns Region; on a miss
+     * the current sign is dropped while the sign page is kept.
      */
     @Override
     public ResizeHandle hitTest(PageNavigator pageNavigator, PageItem pageItem, float pivotx, float pivoty) {
@@ -515,7 +554,7 @@
                 return ResizeHandle.None;
             }
 
-            // handles of the selected sign take precedence
+            // handles of the selected sign take precedence, then the frame drawn around it
             if (signPage == pageItem.index && currentSign != null && !currentSign.isHidden()) {
                 RectF t = currentSign.getBounds();
                 t = pageNavigator.mapRectToVisible(pageItem.index, t);
@@ -527,16 +566,22 @@
                     if (rsHandle != ResizeHandle.None) {
                         return rsHandle;
                     }
+                    // hitTestHandles has grown t to the drawn frame, so a touch on the margin
+                    // between the bitmap and the border still keeps the selected sign.
+                    if (hitBody(t, currentSign.getRotation(), pivotx, pivoty)) {
+                        return ResizeHandle.Region;
+                    }
                 }
             }
 
-            //Hit Test only on this page.
-            float[] xy = pageNavigator.mapToPage(pageItem, pivotx, pivoty);
-            currentSign = render_signs.hitTest(xy[0], xy[1]);
-            if (currentSign != null && !currentSign.isHidden()) {
+            //Hit Test only on this page, against the rotated bounds of each sign.
+            SignDrawable hit = findSignAt(pageNavigator, pageItem, render_signs, pivotx, pivoty);
+            if (hit != null) {
+                currentSign = hit;
                 signPage = pageItem.index;
                 return ResizeHandle.Region;
             }
+            currentSign = null;
         }
 
         return ResizeHandle.None;
